The director page tests check the works grid almost entirely by how many works it holds. A second load that repeated works already listed, moved them, or brought in the wrong films would still pass as long as the total came to 12. Only two pages are ever loaded, only the very first work is tapped, and nothing says whether the more button stays away when five works fit at once. Make the paging coverage check which works are listed and in what order, go past a second page, and cover tapping a later work.

The paging test puts seven films next to the director's five and then looks at the grid through its adapter's count. It waits for 10, presses the more button, waits for 12 and checks that the button is gone. The only place where it asks which film sits in a cell is the tap at the end, and that is position 0. Everything else about the content of the grid goes unchecked.

That matters because the usual paging mistakes keep the total right. Say the first load lists works A to J and the second wrongly delivers A and B again instead of K and L. The adapter then holds twelve items, the wait for 12 succeeds, the button is hidden, and the tap on position 0 opens A. The present lines accept that run from start to finish, although two films can never be reached.

With the new lines, the same grid is read out as twelve ids, of which only ten are different. The comparison of the count with the number of distinct ids is then 12 against 10, and the test fails with the list of ids in its message. A correct run yields twelve different ids and passes, so the wait on the count keeps its meaning and gains a second condition.

Distinct ids alone are not enough. Twelve different films could still be the wrong twelve, or the new ones could land above those the user is already looking at. So I also require that the first ten ids after the press equal the ten read before it, in the same order, and that every film the test itself creates is somewhere in the final list. Together these describe what a user expects from a more button: the list grows at its end, and nothing is lost.

I do not spell out the complete expected order. The lines I am working on say nothing about how the server sorts works, only that the director has five of them besides the created ones, and their ids appear nowhere there. Writing a fixed sequence would turn a guess into a requirement. Comparing the list before and after a press needs no such knowledge and still catches a reshuffle.

Reading the ids belongs in one helper that waits for a given count, collects the ids in grid order, checks that none is repeated and returns them. Each test then gets the duplicate check simply by waiting for its works. It fetches the adapter from the grid afresh on each use, as the present lines do, so it does not depend on whether the page extends its adapter or sets a new one after a load.

The film rows are built inline today, for exactly seven films. A longer list needs the same rows in a different number, so I move that loop into a helper that takes the count. The JSON for each row stays as it is, including the ids from 900 upwards and the single set with one video file. It returns the ids it has created, which is what the containment check needs. It has to be an instance method, because it reaches the server through the backend rule.

Two pages are the smallest case and hide a class of errors of their own. If the page hides the button after any press, the present test is content, because its one press is also the last. If the page number stops advancing after the second load, one press never shows it either. A third page is the first situation in which both become visible.

For that I use 18 created films, which with the director's five give 23 works. The loads should take the grid to 10, 20 and 23. After the second the button has to be visible still, since three works remain, and after the third it has to be gone. A page that hides it too early fails at 20. A page that asks for the second portion again either repeats ids or never arrives at 23.

I deliberately avoid a total that is an exact multiple of ten. With 20 works, a page that judges by a short last load would keep the button for one further, empty request, while one that judges by a total would hide it at once. The present lines do not settle which is intended. With 23, both readings agree, so the case pins down real behaviour and not an accident of the implementation.

The opposite end deserves a check too. In the follow and message test the grid holds five works, which is fewer than the ten a first load brings. There should be nothing to press for, so I assert that the button is gone there. This rests on the page applying the same rule to its first load as to later ones; that is very probably so, given that it hides the button after the last works, but it is the one expectation here that still has to be confirmed by running it.

The tap check has the same blind spot as the count. Position 0 belongs to the first load, so a click handler that worked with a position relative to the latest load could still be right there. I move the check into a helper that takes the position and call it for 0 and for 11, the last of the twelve. For 11 the expected movie id is that of a work that arrived with the second load. Each call takes the next started activity after its own tap, so the two intents are not mixed up.

No existing check is weakened by this. The counts of 5, 10 and 12, the visibility before and after the press, the class name of the started activity and the movie id are all still asserted. I leave the following and messaging steps alone, since they have nothing to do with the grid. The comment at the top of the class mentions paging in general terms, so I extend it to state what is now required of the listed works.

One thing I leave out on purpose is a load that fails between two pages. It is a sensible question whether the works already listed should survive that, but nothing in these lines says what the page is meant to do then, and a test would have to invent the answer. The rest uses only standard collections, the film's id and calls the class already makes, so the additional cost is three imports from java.util.

@@ -4,7 +4,8 @@
  * and director() reads the director back from the API, so the server can confirm what the screen
  * claims. sendMessage drives the dialog fragment that the message row opens. The tests cover
  * following by a guest and a second follow of the same director, undoing a follow from the follow
- * list, and paging the works grid.
+ * list, and paging the works grid over two and three pages, where every work must be listed once and
+ * the works already shown must keep their places.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * A director's page against the backend stand-in: profile, follow, private message and works.
  */
@@ -52,6 +57,42 @@
         // field.
         ScreenHelper.shown(activity, R.id.tvDirName, (TextView v) -> v.getText().length() > 0);
         return activity;
+    }
+
+    /** Adds count films for director 1, each with one set of one video file, and returns their ids. */
+    private List<String> addFilms(int count) {
+        StringBuilder films = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The ids run from 900 upwards.
+            String id = String.valueOf(900 + i);
+            films.append(i == 0 ? "" : ",").append("{\"id\":\"").append(id)
+                    .append("\",\"name\":\"片").append(i).append("\",\"director_id\":\"1\",\"sets\":[[\"a.mp4\"]]}");
+            ids.add(id);
+        }
+        backend.server.state().addRows("{\"films\":[" + films + "]}");
+        return ids;
+    }
+
+    /** Waits until the grid holds count works, all different, and returns their ids in grid order. */
+    private static List<String> worksShown(GridView works, int count) {
+        assertTrue(Backend.waitFor(() -> works.getAdapter() != null && works.getAdapter().getCount() == count));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((Film) works.getAdapter().getItem(i)).getId());
+        }
+        // A page that is loaded twice can still give the right count, but not the right ids.
+        assertEquals("works listed twice in " + ids, count, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Taps the work at position, which starts PlayerActivity with that film's id as "movieId". */
+    private static void tapOpensThePlayer(DirInfoActivity activity, GridView works, int position) {
+        View item = works.getAdapter().getView(position, null, works);
+        item.findViewById(R.id.rlytFilmItem).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(((Film) works.getAdapter().getItem(position)).getId(), started.getStringExtra("movieId"));
     }
 
     private static User director(String userId, String viewerToken) {
@@ -81,7 +122,9 @@
         assertEquals("关注", follow.getText().toString());
         GridView works = activity.findViewById(R.id.gvPersonalProduction);
         // The works grid holds the director's five films.
-        assertTrue(Backend.waitFor(() -> works.getAdapter() != null && works.getAdapter().getCount() == 5));
+        worksShown(works, 5);
+        // They all fit on the first page, so there is no more button.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMore).getVisibility());
 
         activity.findViewById(R.id.rlFollow).performClick();
         // Following flips the label once the server's reply arrives.
@@ -152,32 +195,48 @@
 
     @Test
     public void worksArePagedByMoreAndOpenThePlayer() {
-        StringBuilder films = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            // Builds seven films with ids 900 to 906 for director 1, each with one set of one
-            // video file, so the director has 5 + 7 = 12 works.
-            films.append(i == 0 ? "" : ",").append("{\"id\":\"").append(900 + i)
-                    .append("\",\"name\":\"片").append(i).append("\",\"director_id\":\"1\",\"sets\":[[\"a.mp4\"]]}");
-        }
-        backend.server.state().addRows("{\"films\":[" + films + "]}");
+        // The director has 5 + 7 = 12 works.
+        List<String> added = addFilms(7);
         DirInfoActivity activity = open("1");
         GridView works = activity.findViewById(R.id.gvPersonalProduction);
         View more = activity.findViewById(R.id.btnMore);
         // The first page shows 10 of the 12 works, so the more button is visible.
-        assertTrue(Backend.waitFor(() -> works.getAdapter() != null && works.getAdapter().getCount() == 10));
+        List<String> firstPage = worksShown(works, 10);
         assertEquals(View.VISIBLE, more.getVisibility());
 
         // More loads the last 2, 10 + 2 = 12, and hides the button because nothing is left.
         more.performClick();
-        assertTrue(Backend.waitFor(() -> works.getAdapter().getCount() == 12));
+        List<String> all = worksShown(works, 12);
         assertEquals(View.GONE, more.getVisibility());
-
-        View first = works.getAdapter().getView(0, null, works);
-        first.findViewById(R.id.rlytFilmItem).performClick();
-        // A tap on a work starts PlayerActivity with that film's id as "movieId".
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(((Film) works.getAdapter().getItem(0)).getId(), started.getStringExtra("movieId"));
+        // The new works come after the ones already shown, and none of the added films is missing.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertTrue(all.containsAll(added));
+
+        // The first work comes from the first page, the last one from the second.
+        tapOpensThePlayer(activity, works, 0);
+        tapOpensThePlayer(activity, works, 11);
+    }
+
+    @Test
+    public void moreStaysUntilTheThirdAndLastPageOfWorks() {
+        // 5 + 18 = 23 works make two full pages and a third one of 3.
+        List<String> added = addFilms(18);
+        DirInfoActivity activity = open("1");
+        GridView works = activity.findViewById(R.id.gvPersonalProduction);
+        View more = activity.findViewById(R.id.btnMore);
+        List<String> firstPage = worksShown(works, 10);
+
+        // Three works are still to come after the second page, so the button has to stay.
+        more.performClick();
+        List<String> twoPages = worksShown(works, 20);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        more.performClick();
+        List<String> all = worksShown(works, 23);
+        assertEquals(twoPages, all.subList(0, 20));
+        assertTrue(all.containsAll(added));
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
